The password-reset tests only follow the happy path. Nothing checks that a wrong code is refused, that a used code cannot be replayed, or that an address with no account gets no code form. Nothing checks that the old password stops working after a reset either. A server or screen that accepts any six digits, or that leaves both passwords valid, would still pass today. I want the suite to pin down these refusals and what happens after them: the screen stays open and usable, and only the right password logs in. The happy-path test should read as plainly as the new ones.

Today the reset flow is exercised in three places, the third being the leaving test, which presses back before the reset reply comes. `passwordResetFromLoginMailsACodeAndTheNewPasswordLogsIn` walks the whole happy path. It types the email, taps send, pulls six digits from the end of `server.lastMail()`, types that code with matching passwords, taps send again, and logs in with "newpass1". `resetFormsRefuseAnEmptyEmailCodeOrPasswordAndAMismatch` covers the client-side checks: empty fields and a mismatched confirmation. Neither of the first two tests sends the server a code it should refuse, and the leaving test presses back before its code gets an answer. So the branch that handles a rejected reset, and the state the screen is left in after it, is never checked.

That branch is what protects the account. If the form finished on any reply, or the server accepted any six-digit string, every current test would stay green. The happy-path test shows that "newpass1" works afterwards. It never shows that "secret123" no longer works, so a reset that added a password instead of replacing it would also pass. This suite is the place to state these rules, because it already drives the real screens against the stub server.

I want three new scenarios and one sharpening. First, a wrong code: the screen stays open and the code form stays shown, the window is left touchable, the new password does not log in and the old one still does. Then the right code typed into the same form completes the reset, which shows that a refusal does not wreck the screen. Second, a replayed code: after a successful reset, sending the same code again from a fresh form to set another password is refused, and the password from the first reset is the one that works. Third, an unknown email: the email form stays, no code form appears, the typed address is kept, and the real user's password is untouched. The sharpening goes on the happy path: after the reset and the login with the new password, log out and confirm the old password is refused.

All of these need the same small steps: request a code and read it from the mail, fill the code form and tap send, and try a login and report whether it worked. Written out inline they would repeat the regex, the three `type` calls and the login sequence in every test. So I pull them into private helpers next to the existing `holder`, `click` and `type`, in the same style. `requestCode` types the user's email, clicks send and returns `mailedCode(server)`. `mailedCode` keeps the existing pattern `\d{6}$` and the existing behaviour of using the mail text as the assertion message. `fillReset` types the code, the password and the same password as confirmation, then clicks send. `logsIn` builds a fresh `LoginActivity`, types, clicks and returns `UserConstant.checkLogin()`.

There is one subtlety in `logsIn`. `checkLogin()` only says whether a name and password are stored. A refused login stores nothing, as the login test's own comment says, but it also does not clear an earlier login. If a successful attempt stayed logged in, the next refused attempt would still read true. So `logsIn` calls `MyApplication.logout()` after a success, which the warsha test already calls directly without trouble. The helper must also be called while logged out, and I say so in its comment. That is why the sharpened happy-path test calls `MyApplication.logout()` before `logsIn("user@example.com", "secret123")`: the screen login just before it left the user logged in.

I considered driving the wrong-code case through the login screen's forget-password link, the way the happy path does. The other reset tests open `holder("EmailPasswordReset")` directly, and the failure cases don't care how the screen was reached. So the new tests use `holder`, and the happy path keeps its `Phone.next` route, which it still needs to show that a login screen follows the reset.

For the wrong code, I don't want a fixed string like "000000", because the stub might by chance mail that same code. Instead, `otherCode` keeps the first five digits of the mailed code and moves the last digit on by one, modulo ten. A mailed "482915" becomes "482916", and "482919" becomes "482910". The result always has the right shape, six digits, so the client-side checks pass and the request really reaches the server. It can never equal the mailed code, so the test cannot flake.

The replay test needs a form that goes straight to the code step without asking for a new code, because a new mail would issue a fresh code and the test would not be replaying anything. The rules test already builds one by replacing the fragment with `PasswordReset.newInstance("user@example.com")` through `commitNow`. I reuse exactly that, so the views exist before `fillReset` clicks.

For the unknown address, I assert only what follows from the screens. The email field is still shown and keeps "nobody@example.com", and `findViewById(R.id.code)` is null, because the code field belongs to the `PasswordReset` form that only replaces the email form after a successful request. I don't assert any toast text or anything about `lastMail()` when no mail was sent. I don't know those values, and guessing them would make the test about the stub's wording rather than the rule.

The touchable check comes from the leaving test, which already expects `FLAG_NOT_TOUCHABLE` to be clear once the request settles. The screen probably blocks touches while a request is in flight. A refused request is the case most likely to forget to unblock, so the wrong-code and unknown-email tests both assert the flag is zero after idling.

In the happy-path test, the code-reading block shrinks to `requestCode` and `fillReset`. The assertions stay the same: the mail must end in six digits, the reset screen must finish, and the following screen must accept "newpass1". I rewrite the comment above the second send so it still describes what happens. After the existing `checkLogin` assertion come the logout and the two `logsIn` checks. The old password is refused and the new one still works.

The file's opening comment says `click()` and `holder()` idle after acting. The new helpers build on `click`, so they idle too, and I widen that sentence so it stays true. The class Javadoc lists what the tests cover, so it gains the reset refusals. The `type` comment is still correct, because `fillReset` idles only through its `click`.

Ordering matters in a few places. In the wrong-code test, the two `logsIn` calls run between the refused attempt and the retry on the original screen. Robolectric keeps that activity alive, so the retry's `fillReset` acts on the same views. The retry then asserts `isFinishing()`, and "newpass1" is checked last. In the replay test, the first reset must finish before the second form is opened, so that the code really is already used when it is replayed.

Nothing outside the test changes. No existing assertion is dropped or loosened. The regex, the mail-message behaviour and the happy-path expectations are carried into the helpers unchanged. The new expectations are the rules I want the server and screens to keep: a refused code changes nothing, a code works once, and a reset replaces the password rather than adding one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a stub shop server, which every test
  * starts with Phone.freshServer(). Some tests also call MyWebService directly to set up or check
- * what the server holds. The helpers click() and holder() call Phone.idle() after acting, and the
+ * what the server holds. The helpers click() and holder(), and the reset and login helpers built
+ * on click(), call Phone.idle() after acting, and the
  * assertions come after that. Login state is read from, and sometimes written straight into, the
  * SharedPreferences files named by UserConstant.
  */
@@ -50,7 +51,8 @@
 
 /**
  * My orders, login, password reset, the menu, a title launch and the two logins, then their
- * rules.
+ * rules, including the resets the server must refuse: a wrong code, a replayed code and an
+ * unknown email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -124,19 +126,13 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The reset screen is the activity that the forget-password click starts.
         Activity reset = Phone.next(click(login, R.id.forgetPassword)).get();
-        type(reset, R.id.email, "user@example.com");
-        click(reset, R.id.send);
-        // The code is taken as the six digits at the very end of the last mail. The mail text is
-        // the assertion message, so a failure shows it.
-        Matcher code = Pattern.compile("\\d{6}$").matcher(server.lastMail());
-        assertTrue(server.lastMail(), code.find());
-
-        type(reset, R.id.code, code.group());
-        type(reset, R.id.password, "newpass1");
-        type(reset, R.id.passwordApprove, "newpass1");
-        // The second tap on send, with a code and matching passwords, completes the reset and
-        // finishes the screen.
-        click(reset, R.id.send);
+        // The code is the one mailed after the email is sent. A mail that does not end in six
+        // digits fails with its own text as the message.
+        String code = requestCode(reset, server);
+
+        // The second tap on send, with the mailed code and matching passwords, completes the reset
+        // and finishes the screen.
+        fillReset(reset, code, "newpass1");
         assertTrue(reset.isFinishing());
         // The activity after the reset screen is a login screen, where the new password must work.
         login = Phone.next(reset).get();
@@ -144,6 +140,33 @@
         type(login, R.id.password, "newpass1");
         click(login, R.id.login);
         assertTrue(UserConstant.checkLogin());
+
+        // The reset replaced the password rather than adding one: once logged out, the old
+        // password is refused and the new one still logs in.
+        MyApplication.logout();
+        assertFalse(logsIn("user@example.com", "secret123"));
+        assertTrue(logsIn("user@example.com", "newpass1"));
+    }
+
+    @Test
+    public void aWrongResetCodeChangesNothingAndTheRightOneStillWorks() throws Exception {
+        ShopServer server = Phone.freshServer();
+        HolderActivity reset = holder("EmailPasswordReset");
+        String code = requestCode(reset, server);
+
+        // The wrong code has the right shape, so only the server can refuse it.
+        fillReset(reset, otherCode(code), "newpass1");
+        // The refusal keeps the code form open and touchable, so the user can try again.
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.code).isShown());
+        assertEquals(0, reset.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(logsIn("user@example.com", "newpass1"));
+        assertTrue(logsIn("user@example.com", "secret123"));
+
+        // The mailed code typed into the same form afterwards still completes the reset.
+        fillReset(reset, code, "newpass1");
+        assertTrue(reset.isFinishing());
+        assertTrue(logsIn("user@example.com", "newpass1"));
     }
 
     @Test
@@ -262,6 +285,41 @@
         assertNull(error(reset, R.id.code));
         assertEquals(reset.getString(R.string.error_incorrect_password), error(reset, R.id.passwordApprove));
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() throws Exception {
+        ShopServer server = Phone.freshServer();
+        HolderActivity first = holder("EmailPasswordReset");
+        String code = requestCode(first, server);
+        fillReset(first, code, "newpass1");
+        assertTrue(first.isFinishing());
+
+        // A second screen goes straight to the code form, as the rules test above does, so no new
+        // code is mailed and the used one is replayed.
+        HolderActivity second = holder("EmailPasswordReset");
+        second.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, PasswordReset.newInstance("user@example.com")).commitNow();
+        fillReset(second, code, "newpass2");
+        assertFalse(second.isFinishing());
+        assertFalse(logsIn("user@example.com", "newpass2"));
+        assertTrue(logsIn("user@example.com", "newpass1"));
+    }
+
+    @Test
+    public void aResetForAnUnknownEmailStaysOnTheEmailForm() throws Exception {
+        Phone.freshServer();
+        HolderActivity reset = holder("EmailPasswordReset");
+        type(reset, R.id.email, "nobody@example.com");
+        click(reset, R.id.send);
+        // The refused address gets no code form: the email form stays, keeps the typed text and is
+        // touchable again.
+        assertTrue(reset.findViewById(R.id.email).isShown());
+        assertNull(reset.findViewById(R.id.code));
+        assertEquals("nobody@example.com", text(reset, R.id.email));
+        assertEquals(0, reset.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The real user's password is untouched by the refused request.
+        assertTrue(logsIn("user@example.com", "secret123"));
     }
 
     @Test
@@ -327,6 +385,35 @@
     }
 
     /**
+     * Sends the user's email from a reset screen's email form and returns the code from the mail
+     * that follows. The screen then shows the code form.
+     */
+    private static String requestCode(Activity reset, ShopServer server) {
+        type(reset, R.id.email, "user@example.com");
+        click(reset, R.id.send);
+        return mailedCode(server);
+    }
+
+    /**
+     * The code is taken as the six digits at the very end of the last mail. The mail text is the
+     * assertion message, so a failure shows it.
+     */
+    private static String mailedCode(ShopServer server) {
+        Matcher code = Pattern.compile("\\d{6}$").matcher(server.lastMail());
+        assertTrue(server.lastMail(), code.find());
+        return code.group();
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given one only in its last digit, so it has
+     * the right shape but is never the mailed code.
+     */
+    private static String otherCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (last + 1) % 10;
+    }
+
+    /**
      * Opens HolderActivity with the named fragment, then idles so its first server reply is in
      * before the caller looks.
      */
@@ -356,6 +443,16 @@
     }
 
     /**
+     * Fills the code form with the code and the same password twice, then taps send, which idles.
+     */
+    private static void fillReset(Activity reset, String code, String password) {
+        type(reset, R.id.code, code);
+        type(reset, R.id.password, password);
+        type(reset, R.id.passwordApprove, password);
+        click(reset, R.id.send);
+    }
+
+    /**
      * Null when the field shows no error, which the reset test relies on.
      */
     private static CharSequence error(Activity activity, int id) {
@@ -376,4 +473,21 @@
     private static String token() {
         return "Bearer " + prefs(UserConstant.USERDATA).getString(UserConstant.USER_SERVER_TOKEN, "");
     }
+
+    /**
+     * Logs in through a fresh LoginActivity and reports whether the user ended up logged in. It
+     * must be called while logged out, since a refused login stores nothing and clears nothing. A
+     * successful login is logged out again, so such checks can follow each other.
+     */
+    private static boolean logsIn(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        boolean in = UserConstant.checkLogin();
+        if (in) {
+            MyApplication.logout();
+        }
+        return in;
+    }
 }
